The script runner hands back the same kind of text whether the device ran a script successfully or reported a failure, so callers cannot tell the two apart without parsing the report. Callers need a reliable way to know whether the last script succeeded.

Today processFmScript starts an ExecuteScriptTask and polls its AtomicBoolean. It then returns whatever report the listener stored. onSuccess, onFailure(report) and onFailure(report, deviceState) all write the report the same way, and the comment in run admits that the return value does not tell them apart. If executeScript throws, for example because connect was never called and the model is null, the caller gets null. So a failed script and a successful one can both come back as non-empty text. The only signal is the wording of the report, which the device controls.

I want to keep processFmScript's return value exactly as it is. Callers compare it to the full report text, for instance "OK PRINT 1\nOK CUT\n" for "PRINT 1\nCUT", and that must not change. I could return a result object or throw on failure, but both would break existing callers. Instead, only onSuccess marks the task as succeeded. After the polling loop, processFmScript copies that flag into a field on LdmClient, and a public isLastScriptSucceeded getter exposes it.

The flag in the task is a plain boolean. It is written on the worker thread before atomicBoolean.set(true) and read on the caller thread after task.finished() returns true, so the atomic gives the same visibility that report already relies on. No reset is needed at the start of processFmScript, because each call creates a fresh task whose flag starts false and overwrites the stored value. The flag stays false in three cases: before any script runs, after either onFailure, and when executeScript throws before a listener fires. The comment in run has to be reworded, because the outcomes will now be distinguishable.

For the existing test script "PRINT 1\nCUT", the return value stays "OK PRINT 1\nOK CUT\n". Presumably that comes through onSuccess, so isLastScriptSucceeded becomes true. A script the device rejects still returns its failure report text unchanged, and the getter reports false. A test should pin down both cases and also the false result after calling processFmScript without connect.

@@ -21,6 +21,7 @@
     private String result;
     private PegasScriptDeviceModel pegasScriptDevice;
     private boolean finished = false;
+    private boolean lastScriptSucceeded = false;
 
     public LdmClient(Context context) {
         Session.initSession(context);
@@ -71,7 +72,16 @@
         // Null if no listener method stored a report before the flag was set, for example when
         // executeScript threw.
         result = task.getReport();
+        lastScriptSucceeded = task.succeeded();
         return result;
+    }
+
+    /**
+     * Whether the last processFmScript call ended through the listener's onSuccess. False before
+     * any script ran, when the device reported a failure, or when executeScript threw.
+     */
+    public boolean isLastScriptSucceeded() {
+        return lastScriptSucceeded;
     }
 
     private static class ExecuteScriptTask extends Thread {
@@ -97,12 +107,13 @@
             super.run();
             try {
                 // All three listener outcomes store the report the same way, so success text and
-                // failure text reach the caller alike and the return value does not tell them
-                // apart.
+                // failure text reach the caller alike; only onSuccess marks the task as succeeded,
+                // which is how the caller tells them apart.
                 pegasScriptDevice.executeScript(script, new PegasScriptDeviceModel.OnScriptExecutionFinishedListener() {
                     @Override
                     public void onSuccess(String report) {
                         ExecuteScriptTask.this.report = report;
+                        ExecuteScriptTask.this.success = true;
                     }
 
                     @Override
@@ -130,5 +141,14 @@
         public String getReport() {
             return report;
         }
+
+        /**
+         * Set only by onSuccess, before atomicBoolean, so it is visible once finished returns true.
+         */
+        private boolean success;
+
+        public boolean succeeded() {
+            return success;
+        }
     }
 }
